A toolbar menu item can only be small or regular from the moment it is built. useSmallLayout is fixed at construction and its bottom margins are applied once, so a toolbar that changes size has to throw its items away, and a reused item keeps whatever size it was created with. I want to switch an existing item between the two sizes at any time through useSmallLayout. Going back to regular must restore the margins from the item's own layout, and the change must show on screen straight away. Existing construction calls and the regular default stay as they are.

Today useSmallLayout is a read-only constructor property, and the only thing that acts on it is the init block. When it is true, init loads three dimensions and writes them as the bottom margins of icon, smallIcon and label. When it is false, init leaves the margins as the inflated layout set them. After that nothing can change the choice, because the property has no setter.

This matters because items outlive a single use. The toolbar takes an item from itemPool and only builds a new TorraVikItemView, passing its own useSmallLayout, when the pool has nothing to give. A pooled item therefore comes back in the size it was created with, whatever size the toolbar wants at that moment. If the toolbar ever changes size while it is alive, for example when the window is resized, the only way out is to discard the items and inflate them again.

There are two separate obstacles to simply making the value mutable. The first is that the small margins overwrite the regular ones. Once init has run with true, the values from the layout are gone from the layout params, and no code keeps a copy. Switching back to regular needs those numbers, so they have to be saved before anything is overwritten.

The second obstacle is in setBottomMargin. It assigns bottomMargin on the existing MarginLayoutParams object and stops there. That is enough in init, because the view has never been laid out and the first layout pass picks the value up. On a view that is already on screen, changing that field does not request a layout, so the icon and label would stay where they are until something unrelated caused a pass.

For the public surface I keep the name useSmallLayout and make it writable. The constructor parameter loses its val and becomes a plain parameter, and the class body declares a var of the same name that is initialised from it. A construction call with the named argument useSmallLayout still compiles, the default is still false, and reading the property still works. The only thing a caller gains is the ability to assign it.

The alternative is to leave the val alone and add a second property for the current size. I reject that because the two would disagree after the first switch: an item built small and later made regular would still report useSmallLayout as true. Anyone reading the old property would get a wrong answer, and it would have to be documented as the initial size only. One property that always tells the current size is simpler.

Passing the size through bind is another possibility, but it ties a layout decision to data updates. A resize does not come with a new menu item, and the toolbar would have to bind everything again only to move margins. A plain property lets the caller change the size when the size changes and leaves binding out of it.

For the regular margins I read marginBottom from the three views in a property initialiser that runs after inflation and before init. Reading them from the views is better than naming dimension resources for the regular size, because the layout already owns those values and a second source could drift from it. The marginBottom extension comes from androidx.core.view, the package that already supplies isVisible. The three numbers go into a small private class, BottomMargins, so that a size is one value and icon, smallIcon and label cannot be mixed up.

The small margins use the same three dimensions as now, but I load them lazily. An item that is regular and stays regular never reads them, which matches the present behaviour where the dimensions are only read inside the if. Once loaded they are kept in pixels, just as the regular ones are. Neither set follows a later density change, and that is no worse than today, when the margins are also fixed at construction.

Initialisation order needs care. A Kotlin property initialiser does not go through the setter, so an item created with true would have the right property value but regular margins. The init block therefore still applies the small margins itself. Inside init the name useSmallLayout resolves to the constructor parameter, which at that point equals the property, so the condition means what it says either way.

Suppose the layout gives the icon a bottom margin of 12 pixels and the small dimension resolves to 4. At present an item built with false has 12 for its whole life, and an item built with true has 4 with the 12 lost. With the new code an item built with true has 12 saved in regularMargins and 4 in its params. Assigning false writes 12 back, and assigning true again writes 4. An item built with false that receives true and then false goes through 12, 4 and 12.

To make the move visible, setBottomMargin assigns the params object back to layoutParams after changing it. That setter requests a layout on the view, and the request travels up through its parents, so it works whether or not the icon is a direct child of this view. I prefer this to one requestLayout call on the item, which could miss a nested container between them. Two early exits avoid useless passes: the property setter returns when the value does not change, and setBottomMargin returns when the margin already has the wanted value. During construction the extra request is harmless, since the item still has its first layout ahead of it.

If one of the views has params that are not margin params, marginBottom reads as 0 and setBottomMargin still returns before writing, so the 0 is never applied. The badge is drawn relative to the icon, so moving the icon should carry it along, and a new layout pass probably refreshes its bounds as well; that is worth checking by hand with a badge showing. Margins that outside code sets on these views directly would be overwritten by the next switch, which I accept because this class should own them. The class comment says the flag is read only in init, so it has to be rewritten.

A test should build one item each way and check that the three bottom margins are the same as before the change. It should then switch a regular item to small and back, and compare all three margins with the values recorded at the start, and do the same starting from an item built small, because that is the case where the regular values are lost today. A further check should lay the item out, assign a different value and expect isLayoutRequested to be true, then lay it out again, assign the same value and expect it to be false. The toolbar still has to assign the property on items it takes from the pool before it benefits, and that belongs to the toolbar rather than to this class.

@@ -22,6 +22,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 
 import com.attofficeathand.android.R
 import com.selvedex.uikit.utils.Logger2
@@ -37,15 +38,16 @@
 import app.binding.MenuItemViewBinding
 
 /**
- * useSmallLayout is read only in init, where it shrinks the bottom margins of the icon, the small
- * icon and the label.
+ * The useSmallLayout parameter is the size the item starts with. The property of the same name can
+ * change it later. The small size shrinks the bottom margins of the icon, the small icon and the
+ * label, and the regular size uses the margins from the inflated layout.
  */
 class TorraVikItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
-    val useSmallLayout: Boolean = false
+    useSmallLayout: Boolean = false
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
@@ -101,11 +103,51 @@
             field = value
         }
 
+    /**
+     * Bottom margins that the inflated layout gives the icon, the small icon and the label. They
+     * are read here, before init can apply the small ones, so that switching back to the regular
+     * size restores them.
+     */
+    private val regularMargins = BottomMargins(
+        icon = icon.marginBottom,
+        smallIcon = smallIcon.marginBottom,
+        label = label.marginBottom
+    )
+
+    /**
+     * Loaded on first use, so an item that always stays regular never reads these dimensions.
+     */
+    private val smallMargins by lazy {
+        BottomMargins(
+            icon = context.resources.getDimensionPixelSize(
+                R.dimen.rcv_tool_bar_menu_icon_margin_bottom_small
+            ),
+            smallIcon = context.resources.getDimensionPixelSize(
+                R.dimen.rcv_tool_bar_small_icon_margin_bottom_small
+            ),
+            label = context.resources.getDimensionPixelSize(
+                R.dimen.rcv_tool_bar_menu_item_margin_bottom_small
+            )
+        )
+    }
+
+    /**
+     * The current size of the item. It can be changed at any time, also while the item is on
+     * screen, for example when the toolbar is resized or a pooled item is reused.
+     */
+    var useSmallLayout: Boolean = useSmallLayout
+        set(value) {
+            // Setting the current value again must not cause a layout pass.
+            if (field == value) return
+            field = value
+            applyBottomMargins(if (value) smallMargins else regularMargins)
+        }
+
     init {
+        // The initial value of useSmallLayout does not go through its setter, so an item that
+        // starts small gets its margins here.
         if (useSmallLayout) {
-            icon.setBottomMargin(context.resources.getDimensionPixelSize(R.dimen.rcv_tool_bar_menu_icon_margin_bottom_small))
-            smallIcon.setBottomMargin(context.resources.getDimensionPixelSize(R.dimen.rcv_tool_bar_small_icon_margin_bottom_small))
-            label.setBottomMargin(context.resources.getDimensionPixelSize(R.dimen.rcv_tool_bar_menu_item_margin_bottom_small))
+            applyBottomMargins(smallMargins)
         }
         setBackgroundResource(backgroundRes)
         isClickable = true
@@ -125,7 +167,17 @@
         val params = layoutParams
         // If the params are not margin params, or are null, the margin is left unchanged.
         if (params !is ViewGroup.MarginLayoutParams) return
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = bottomMargin
+        if (params.bottomMargin == bottomMargin) return
+        params.bottomMargin = bottomMargin
+        // Assigning the params back requests a layout. Changing the field alone would leave a view
+        // that is already laid out where it is.
+        layoutParams = params
+    }
+
+    private fun applyBottomMargins(margins: BottomMargins) {
+        icon.setBottomMargin(margins.icon)
+        smallIcon.setBottomMargin(margins.smallIcon)
+        label.setBottomMargin(margins.label)
     }
 
     private fun applyStyleAttributes(attrResId: Int) {
@@ -326,6 +378,15 @@
         badgeDrawable?.setBadgeColor(res)
     }
 
+    /**
+     * The bottom margins, in pixels, that make up one size of the item.
+     */
+    private class BottomMargins(
+        val icon: Int,
+        val smallIcon: Int,
+        val label: Int
+    )
+
     companion object {
         private const val TAG = "TorraVikItemView"
     }
